The shared test steps can only answer a pending image pick with a picture, so no test can cover a user who backs out of the picker. Also, when the host opens no picker or crop screen, the step fails with a bare null pointer instead of a readable test failure.

Today `pickAndCrop` does two things. It takes the host's next started-for-result intent and answers it with `RESULT_OK` and a file URI. It then takes the next one as the crop request and hands the cropper's result back. Both lookups read `.intent` straight off `shadowOf(host).getNextStartedActivityForResult()`. When the host has started nothing, that call returns null. So a broken avatar flow, where the tap opens no picker or the picked image opens no crop screen, shows up as a NullPointerException inside the helper instead of an assertion that names the missing screen. There is also no way to take the other real path. A user can open the picker and then cancel, and none of the account tests can drive that today.

I want a second step that backs out of the pending pick and checks that the host opens nothing else afterwards. Both steps should fetch the pending request through one private helper that fails with an AssertionError naming what was expected. I won't add a boolean flag to `pickAndCrop`. Tests already call it as `Steps.pickAndCrop(main)` and `Steps.pickAndCrop(info)`, and a separate, clearly named step reads better in a test than `pickAndCrop(host, false)`.

The cancel answers with `Activity.RESULT_CANCELED` and a null data intent, because that is what Android really delivers when the user backs out. A cancel step that sent an empty Intent could hide a host that dereferences `data` without checking the result code. After idling, I treat any further started-for-result intent as a failure, since a cancelled pick must not lead to cropping. The helper needs `ShadowActivity.IntentForResult` by name, so `ShadowActivity` has to be imported next to the other shadows. A test on the 我的 tab or the user info screen should tap the avatar, accept the dialog, call the new cancel step, and then check that the avatar was not changed.

Here is an example. With a host whose tap opened no picker, `pickAndCrop(host)` now throws a NullPointerException. It will instead fail with "no image pick opened". With a working host, `pickAndCrop` behaves exactly as before. The new step returns quietly when the host simply ignores the cancellation. If the host goes on to start a crop, the step fails with "a cancelled pick opened another screen".

@@ -14,6 +14,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valberex.dddm.R;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,13 +75,28 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
         }
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent pick = pending(host, "image pick");
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         AppStart.idle();
-        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent crop = pending(host, "crop screen");
         Activity cropper = AppStart.follow(crop);
         shadowOf(host).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         AppStart.idle();
+    }
+
+    /** Backs out of the host's pending image pick and checks that no crop screen follows. */
+    static void cancelPick(Activity host) {
+        Intent pick = pending(host, "image pick");
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppStart.idle();
+        if (shadowOf(host).getNextStartedActivityForResult() != null) throw new AssertionError("a cancelled pick opened another screen");
+    }
+
+    /** The request the host is waiting on a result for, failing when it started none. */
+    private static Intent pending(Activity host, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError("no " + what + " opened");
+        return next.intent;
     }
 
     static void type(Activity activity, int id, String text) {
